When a list of a change's descriptive fields is returned, the fields of stages the user may not view are silently taken out. Code that handles the same request afterwards cannot tell a field that was withheld from one that was never filled in. Make it possible to find out, for a given request, which stages had their fields withheld. The list results themselves must stay as they are.

In the list scoping loop, each stage the user cannot view leads to a `removeFields` call on `obj`, and that is the only trace the decision leaves. Once the loop ends, the method ends too, and the knowledge of which stages were refused is lost. A later step in the same request, such as one that wants to show "restricted" instead of a blank, sees only that a field is absent. Its one option is to repeat the permission check, which duplicates the rule and costs another round of work.

The loop already knows the answer at the moment it calls `removeFields`, so I collect it there. A `hiddenStages` array is declared before the loop, and each refused stage is put in it straight after its fields are removed. After the loop the array goes onto the request with `setTransientValue`, and a small public method, `getHiddenStages`, reads it back, so callers need not know the key. I do not want to put a marker into the rows instead: that would change what clients receive. A field on this class is wrong as well, because `descriptiveFieldsMap` registers what `getInstance` returns under `change_descriptive_field`, so the object is probably shared between requests and one user's result could leak into another's.

I keep the stage objects as the loop has them instead of pulling out a name. That way the new code relies on no particular key being present in them, and a caller can read whichever property it needs. The price is that the array holds references, not copies. The stage objects may be shared elsewhere, which I would still have to check, so the comment on the method asks callers to treat the result as read-only.

Take a user who may view two of the three stages. Today `removeFields` runs once and nothing else is recorded. With the new lines it still runs once, with the same arguments, and `getHiddenStages` gives an array of length 1 holding the refused stage. For a user with no view rights, `removeFields` runs three times and the array has length 3, in loop order. For a user who may view everything, the array is stored with length 0. Storing it even when empty matters: if the same request is scoped twice, the second result replaces the first and no stale stages linger.

If the scoping has not run for a request, the lookup should yield null, and the method returns an empty array. An empty answer therefore means "nothing was withheld", which includes the case where no scoping took place, and the method comment says so. A test should pin down the lengths 0, 1 and 3, the order of the stages, the replacement on a second run, and the empty result for an unscoped request. It should also confirm that the rows come out exactly as they do now.

@@ -135,6 +135,10 @@
 		EntityBeanObject obj = EntityBeanObject.getNewBeanObject(apiRequest.entity, new JSONObject().put("descriptive_fields", resultArray));
 		obj.merge(parentChangeJson);
 		
+		// Stages whose fields are taken out below, kept so that later code in this request can tell
+		// a withheld field from one that was never filled in.
+		JSONArray hiddenStages = new JSONArray();
+		
 		JSONObject stageJSON;
 		for (int i = 0; i < stages.length(); i++) { 
 			
@@ -160,8 +164,29 @@
 				// Runs once per stage the user cannot view, so with no view rights all three
 				// stages' fields are removed from obj.
 				ChangeODAPIUtil.getInstance().removeFields(stageJSON, obj, null);
+				hiddenStages.put(stageJSON);
 			}
 		}
+		
+		// Stored even when empty, so a second run for the same request replaces the earlier result.
+		apiRequest.setTransientValue("HIDDEN_DESCRIPTIVE_FIELD_STAGES", hiddenStages);
+	}
+	
+	/**
+	 * Gives the stages whose fields scopeListData removed for this request, in the order they were
+	 * checked. The array is empty when nothing was withheld, which includes requests whose list was
+	 * never scoped. The stage objects are not copies, so callers must treat them as read-only.
+	 */
+	public JSONArray getHiddenStages(APIRequest apiRequest) throws Exception {
+		
+		JSONArray hiddenStages = (JSONArray) apiRequest.getTransientValue("HIDDEN_DESCRIPTIVE_FIELD_STAGES");
+		
+		if (hiddenStages == null) {
+			
+			return new JSONArray();
+		}
+		
+		return hiddenStages;
 	}
 	
 	/**
